BroadcastContainer lets an XML layout place the broadcast content, but the surrounding layout cannot find out whether that content takes up any space. A screen that wants a divider, or extra spacing, only while a broadcast is displayed has to inspect the child view itself. Let a host register for this on the container. It should hear the current state straight away, then once each time the content goes between zero height and some height. Hosts must be able to show or hide sibling views safely in response, and to stop listening. Existing layouts and callers should behave as before.

BroadcastContainer wraps a ComposeView that is MATCH_PARENT wide and WRAP_CONTENT high, so the height of that child follows whatever BroadcastView emits. composeView is a private field, and nothing in the container reports its height. A host that places the container between other views therefore has no supported way to tell an empty broadcast area from a filled one.

The need comes from mixing the two UI systems. Inside Compose, a divider could sit next to the messages and depend on the same data. The BroadcastView composable passes messages.value on to its own inner function, so the data stays on the Compose side. In an XML layout the divider is a sibling View, and the only fact that crosses the boundary is the laid-out size of composeView. I use that size as the signal and define visible content as a height above zero.

I considered measuring inside the composition with a size modifier. BroadcastView is called with only broadcastScope, so I would have to wrap it in another layout at every setContent call, which changes the composition for everyone. A layout change listener on composeView gives the same information from one place. It also survives later setContent calls, because those replace the content and not the view. Telling hosts to watch the container instead is weaker, because its height can include padding or be fixed by the layout.

The listener receives the top and bottom of composeView on each layout, and onContentLaidOut gets the difference. Suppose the height goes from 0 to 96 pixels, then to 120, then back to 0. At present none of these steps tells the host anything. With the new code, a host that registers while the height is 0 hears false at once, then true after the step to 96, nothing at 120 because the content is still visible, and false after the return to 0. If the content animates, the last call comes only when the height actually reaches 0, which is the right moment to hide a divider.

Calling the host directly from the layout callback would be a trap. The obvious reaction is to change the visibility of a sibling, which requests a layout while one is already running. I therefore post the report, so that it runs after the current pass. The cost is that a divider may appear slightly later than the message, which I accept in exchange for a callback in which layout changes are safe.

Posting brings two edge cases. The height can go from 0 to 96 and back to 0 before the posted work runs, and a host can register while a report is still waiting. To handle both, I keep the last reported value separately from hasVisibleContent and compare them when the report runs. In the first case both values are false, so the host hears nothing. In the second case registration already delivers the current value, and the waiting report finds nothing new.

Registration resets the last reported value to null, so a new listener always gets an initial call, even if the previous one had already heard the same value. This lets a host keep its divider logic in the callback alone, without a separate initial setup. Passing null stops the calls, including one that is already posted, because the report reads the listener when it runs. I use a fun interface so that Kotlin hosts can pass a lambda and Java hosts get an ordinary listener type.

There is one limit that I want documented. If the host makes the container itself GONE, composeView is no longer laid out, so the last state stands until the next layout. That seems right to me, because the host already knows about a visibility that it sets itself, and the callback is about the content. A change of scope may also empty the content briefly while messages load, which would probably show up as a false followed by a true. That is an accurate report of the layout, so I do not smooth it over.

A test should lay composeView out at heights 0, 96, 120 and 0, run the main looper after each step, and expect exactly false, true and false from a listener registered at the start. It should also cover a change that is reversed before the looper runs, a listener registered while content is already visible, and a listener cleared with a report pending. The setContent calls and the layout parameters stay as they are, so a container without a listener composes and measures as it does today. The header comment needs a sentence about the new callback.

@@ -4,6 +4,9 @@
  * in a plain field. It is passed into the composition each time content is set: at construction,
  * in setBroadcastScope, and again on window attach. The field is not Compose state, so changing it
  * alone would not recompose; each path calls setContent again.
+ *
+ * The laid-out height of the ComposeView tells whether there is any broadcast content to see. Hosts
+ * can follow that through setOnContentVisibilityChangeListener.
  */
 package no.fenrivex.broadcast
 
@@ -29,6 +32,13 @@
         private lateinit var composeView: ComposeView
         private var broadcastScope: BroadcastScope = BroadcastScope.DEFAULT_CANDIDATE_WIDE_SCOPE
 
+        // True when the last layout gave composeView a height above zero.
+        private var hasVisibleContent = false
+        private var contentVisibilityListener: OnContentVisibilityChangeListener? = null
+
+        // The value the current listener heard last, or null if it has not been called yet.
+        private var reportedVisibleContent: Boolean? = null
+
         init {
             orientation = VERTICAL
             setupComposeView(attrs)
@@ -51,11 +61,31 @@
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT,
                         )
+                    addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                        onContentLaidOut(bottom - top)
+                    }
                     setContent {
                         BroadcastView(broadcastScope = broadcastScope)
                     }
                 }
             addView(composeView)
+        }
+
+        private fun onContentLaidOut(height: Int) {
+            val visible = height > 0
+            if (visible == hasVisibleContent) return
+            hasVisibleContent = visible
+            // Posted so that a listener can change sibling views without requesting a layout in the
+            // middle of the current one.
+            post { reportContentVisibility() }
+        }
+
+        private fun reportContentVisibility() {
+            val listener = contentVisibilityListener ?: return
+            val visible = hasVisibleContent
+            if (visible == reportedVisibleContent) return
+            reportedVisibleContent = visible
+            listener.onContentVisibilityChange(visible)
         }
 
         fun setBroadcastScope(broadcastScope: BroadcastScope) {
@@ -65,6 +95,23 @@
             }
         }
 
+        /** Told whether the broadcast content takes up any height in the layout. */
+        fun interface OnContentVisibilityChangeListener {
+            fun onContentVisibilityChange(hasVisibleContent: Boolean)
+        }
+
+        /**
+         * Sets the listener for the visibility of the broadcast content, or removes it when null.
+         *
+         * The listener is called at once with the current state, and later after each layout that
+         * changes it. While this container is GONE it is not laid out, so the last state stands.
+         */
+        fun setOnContentVisibilityChangeListener(listener: OnContentVisibilityChangeListener?) {
+            contentVisibilityListener = listener
+            reportedVisibleContent = null
+            reportContentVisibility()
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             composeView.setContent {
